A widget run currently reports success as soon as it has queued the refresh, before any widget has been updated. If the refresh is slow, the run does not notice. If the refresh throws, the exception surfaces on the main thread and takes the app down, and the run is still not recorded as failed.

A run should finish only once the refresh has completed, failed or taken too long. An unsuccessful refresh should be tried again after a short pause, for a small fixed number of attempts, and then fall back to the normal refresh interval. It should not be retried when no widgets are left. Existing scheduling calls must keep working unchanged.

Today doWork starts the monitoring service, posts a lambda to the main looper through a Handler and moves straight on to reading the refresh interval. Its own comment admits that success may be returned before the widgets update. The result that WorkManager receives therefore says only that a message was queued. It says nothing about whether updateWidgets ran, let alone whether it worked.

There are two consequences. The first is that once the worker has returned, WorkManager has no reason to keep the process alive for it. If the main thread is slow to reach the posted lambda, the refresh may never run, and nobody finds out. The second is that an exception from updateWidgets is thrown inside a looper message, where nothing catches it, so by default it crashes the app. The KDoc on widgetHelpers describes one such case: if the field is not set, the lateinit access throws.

The cause is that nothing connects the main-thread refresh back to the worker thread. I want that link, and I want to keep updateWidgets on the main thread, because the present code goes out of its way to run it there. Since this is a plain Worker, doWork runs on a background thread and is allowed to block. A CountDownLatch with a bounded wait is the smallest construct that fits. Turning the class into an asynchronous worker would also work, but it would replace the base class and the doWork override for no extra benefit here.

The refresh function then becomes the place where the outcome is decided. It sets a volatile flag, refreshed, only after updateWidgets returns normally, it logs an Exception with logError as stopProtecting already does, and it opens the latch in a finally block. The worker parameter of refreshWidgets can go, because a lambda posted from an instance method already captures the instance. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

The waiting side allows 20 seconds. If the time runs out, the posted refresh stays in the queue. A late refresh is better than none, and a second one on the retry should do no harm. An InterruptedException must not escape from doWork, because WorkManager would then record the run as failed and nothing would be enqueued after it. I restore the interrupt flag and treat that attempt as not refreshed.

For failures I prefer WorkManager's own retry to a loop inside doWork. Result.retry() survives process death, releases the worker thread during the pause and gives me runAttemptCount without storing anything. A linear backoff of 30 seconds means waits of roughly 30 and then 60 seconds, and three attempts in total seem enough for a transient fault. Both request builders need the backoff, because either the initial run or a delayed run can be the one that fails.

The delicate part is how a retry interacts with the unique name "Bodyguard". A delayed run executes under that name, and the next run is enqueued under the same name with REPLACE. In WorkManager, replacing or cancelling a unique name also cancels work that is currently running under it, and the result of a cancelled run is ignored. If doWork enqueued the next run and then returned retry, the retry would be lost. For this reason the retry branch returns before anything is enqueued, and the retried run itself carries the chain.

The same reasoning applies to the service start. At present startMonitoringService calls stopProtecting itself when startIfWidgetsPresent returns false, so a failed start inside a "Bodyguard" run cancels the very run that is executing. That goes unnoticed today because a fresh request follows whenever widgets exist. With retries it would silently end the chain. I therefore let startMonitoringService return the boolean, and doWork cancels only after it has decided not to retry. When the refresh succeeds, the order is still cancel first and then enqueue if widgets exist.

Removing the last widget must still end the chain. schedulePeriodicWork already returns early in that case, but a retried run never reaches it, so the retry decision asks AppWidgetUtils.hasWidgets as well. With no widgets left, a failed refresh is not retried, the scheduler finds nothing to protect, and the chain ends as it does now. The comment above that check in schedulePeriodicWork claims that it runs every time, so it has to be corrected, and so does the file header.

WorkManager can also stop a worker while it is waiting, for instance when another call replaces the request. Stopping does not interrupt the thread that runs doWork, so without help it would sit there for the rest of the 20 seconds. Overriding onStopped to open the latch releases it at once. If the system stopped the run, WorkManager puts it back in the queue itself. If a replacement stopped it, the replacement carries on.

Take an updateWidgets that always throws. Under the present lines, the first run posts the lambda, the exception reaches the main looper uncaught, and the app crashes while doWork goes on to return success. Under the new lines, the first attempt has runAttemptCount 0. Since 0 + 1 is below 3, it returns retry. The second attempt, with count 1, does the same. The third has count 2, and 2 + 1 is not below 3, so it enqueues the normal run. With an interval of 30 minutes, the next try then comes 30 minutes later, and the app has not crashed.

Now take a main thread that is busy for 5 seconds. Today doWork returns almost immediately and the widgets change about 5 seconds later, if the process is still there. With the change doWork waits those 5 seconds, sees refreshed as true and only then enqueues the next run. The next delay therefore starts slightly later than before, by at most about 20 seconds for a single attempt. With a main thread blocked for 25 seconds, the wait ends at 20 and the run is retried.

Callers notice nothing at the call sites. scheduleInitialWork keeps its signature, and so does the constructor that the factory uses. One interaction still has to be checked: WidgetsMonitoringService itself calls scheduleInitialWork, and that replaces an earlier "initial_work" request. If it does so while an initial run is waiting for its retry, the new request starts again at attempt zero. That is probably harmless, because it means an earlier refresh. It also has to be confirmed that updateWidgets does its work before it returns, since success here means exactly that.

Tests should call doWork off the main thread, because otherwise the posted refresh could not run while the call waits. They should pin down that a normal refresh gives success with a pending "Bodyguard" request, that a throwing one gives retry at attempt counts 0 and 1 with nothing enqueued, and that count 2 gives success with the next run pending. Two more cases matter: a throwing refresh with no widgets must not retry, and a failed service start combined with a failed refresh must not cancel the "Bodyguard" work. Finally, calling stop during the wait should let doWork return promptly.

@@ -1,10 +1,12 @@
 /*
  * Keeps widgets refreshed with a worker that schedules its own next run. scheduleInitialWork
  * starts the chain with an immediate expedited run named "initial_work". Each run starts the
- * monitoring service and posts a widget refresh to the main thread. It then enqueues the next run
- * under "Bodyguard", delayed by the stored refresh interval and replacing any pending one. Both
- * schedulers return early when no widgets exist, which ends the chain. A failed service start
- * cancels the pending "Bodyguard" work.
+ * monitoring service, posts a widget refresh to the main thread and waits for it. A refresh that
+ * throws or takes too long is retried after a short backoff, up to a fixed number of attempts.
+ * Otherwise the run enqueues the next one under "Bodyguard", delayed by the stored refresh interval
+ * and replacing any pending one. Without widgets there is no retry and both schedulers return
+ * early, which ends the chain. A failed service start cancels the pending "Bodyguard" work, unless
+ * the run is retried.
  */
 package com.talvarex.dev.ioswidgets.service
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -29,6 +32,7 @@
 import logcat.asLog
 import logcat.logcat
 import app.widgets.WidgetManager
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,24 +48,45 @@
 
     /**
      * Read by refreshWidgets on the main thread. It must be set before doWork posts the refresh,
-     * or the lateinit access throws.
+     * or the lateinit access throws and the attempt counts as a failed refresh.
      */
     @Inject
     lateinit var widgetHelpers: WidgetManager
 
+    /**
+     * Opened when the refresh has ended, and also when the worker is stopped.
+     */
+    private val refreshDone = CountDownLatch(1)
+
+    /**
+     * Written on the main thread before refreshDone is opened, and read by doWork after the wait.
+     */
+    @Volatile
+    private var refreshed = false
+
     companion object {
+
+        private const val REFRESH_TIMEOUT_SECONDS = 20L
+
+        // Counts the first attempt as well.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // With the linear policy the pauses are 30 and then 60 seconds.
+        private const val RETRY_BACKOFF_SECONDS = 30L
 
         /**
          * Replaces the pending bodyguard work with a new one delayed by the given refresh interval
          */
         private fun schedulePeriodicWork(appContext: Context, workManager: WorkManager, timeInMinutes: Long) {
-            // Checked on every run, so removing the last widget stops the chain at the next run.
+            // Checked on every run that is not retried. shouldRetryRefresh makes the same check, so
+            // removing the last widget stops the chain at the next run.
             if (!AppWidgetUtils.hasWidgets(appContext)) {
                 logcat { "Bodyguard Monitoring OFF due to lack of widgets to protect ☠️" }
                 return
             }
             val bodyguard = OneTimeWorkRequest.Builder(BackgroundWorkerBodyguard::class.java)
                 .setInitialDelay(timeInMinutes, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             // REPLACE drops any pending run. With a 30-minute interval, the next run comes 30
             // minutes after this enqueue, not after an older one.
@@ -89,6 +114,7 @@
             // failing.
             val bodyguard = OneTimeWorkRequest.Builder(BackgroundWorkerBodyguard::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // Uses a different unique name from the delayed run, so repeated calls replace only an
@@ -99,35 +125,63 @@
     }
 
     /**
-     * Takes the worker instance captured in doWork, because the posted lambda runs later on the
-     * main thread.
-     */
-    private fun refreshWidgets(bodyguard: BackgroundWorkerBodyguard) {
-        bodyguard.widgetHelpers.updateWidgets()
-    }
-
-    private fun startMonitoringService() {
+     * Runs on the main thread. Sets refreshed only when updateWidgets returns normally, and opens
+     * refreshDone in every case.
+     */
+    private fun refreshWidgets() {
+        try {
+            widgetHelpers.updateWidgets()
+            refreshed = true
+        } catch (e: Exception) {
+            logError { e.asLog() }
+        } finally {
+            refreshDone.countDown()
+        }
+    }
+
+    /**
+     * Posts the refresh to the main thread and blocks the worker thread until it has ended.
+     */
+    private fun awaitRefresh(): Boolean {
+        Handler(Looper.getMainLooper()).post { refreshWidgets() }
+        try {
+            if (!refreshDone.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The posted refresh stays queued, so the widgets may still update late.
+                logcat { "Widgets refresh not finished after $REFRESH_TIMEOUT_SECONDS seconds" }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return refreshed
+    }
+
+    private fun shouldRetryRefresh(): Boolean {
+        // runAttemptCount is 0 on the first attempt.
+        return runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS &&
+            AppWidgetUtils.hasWidgets(applicationContext)
+    }
+
+    private fun startMonitoringService(): Boolean {
         logcat { "startMonitoringService()" }
         // The worker's simple class name is passed along with the update-all action.
-        val started = serviceAdmin.startIfWidgetsPresent(
+        return serviceAdmin.startIfWidgetsPresent(
             applicationContext,
             WidgetsMonitoringAction.UPDATE_ALL,
             BackgroundWorkerBodyguard::class.java.simpleName
         )
-        // After a cancel, doWork still calls schedulePeriodicWork, which enqueues again only if
-        // widgets exist.
-        if (!started) {
+    }
+
+    override fun doWork(): Result {
+        val serviceStarted = startMonitoringService()
+        if (!awaitRefresh() && shouldRetryRefresh()) {
+            logcat { "Widgets refresh failed on attempt ${runAttemptCount + 1}, retrying" }
+            // Nothing is cancelled or enqueued here. This run may itself be the "Bodyguard" work,
+            // and replacing or cancelling that name would drop the retry.
+            return Result.retry()
+        }
+        // After a cancel, schedulePeriodicWork enqueues again only if widgets exist.
+        if (!serviceStarted) {
             stopProtecting(workManager)
-        }
-    }
-
-    override fun doWork(): Result {
-        startMonitoringService()
-        val bodyguard = this
-        // The refresh runs asynchronously, so doWork may already have returned success before the
-        // widgets update.
-        Handler(Looper.getMainLooper()).post {
-            refreshWidgets(bodyguard)
         }
         val preferences = WidgetPrefs.getPreferences(applicationContext)
         val interval = WidgetPrefs.getWidgetsRefreshInterval(preferences, applicationContext)
@@ -135,6 +189,12 @@
         schedulePeriodicWork(applicationContext, workManager, interval.toLong())
 
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Releases doWork at once instead of letting it wait for the timeout.
+        refreshDone.countDown()
     }
 
     override fun getForegroundInfo(): ForegroundInfo {
